When a camera shot comes back cancelled or empty, or the document upload fails, nothing is recorded. The user only sees a generic dialog, and logcat shows no trace. Capture results and upload attempts should be logged: which slot a result belongs to, whether a picture was kept, which documents were sent and roughly how large they were, and the full failure with its cause.

At present, `onActivityResult` takes one guarded branch. It stores the bitmap and shows it only when the request code is 1 to 4, the result is `RESULT_OK` and `data` is not null. Any other outcome falls through without a word. The upload path behaves the same way. `uploadDocuments` builds the request, calls `OkHttpUtils.postToServer`, and on `ECSException` passes only `ex.getErrorMessage()` to `showError`, which puts it in a dialog. The exception and its stack are dropped. When a user says "it keeps asking me to capture all the documents" or "upload failed", there is nothing to look at. We cannot tell whether the camera returned `RESULT_OK` with no "data" bitmap (the slot then becomes null again), whether the user cancelled, or what the server call threw.

I am using `android.util.Log` with a class `TAG` field, next to the other fields. In `onActivityResult` I keep the existing condition as it is and add two things. On the success branch I log the slot and the bitmap's width by height, or "no bitmap" if the extra was missing. I add an `else if` for request codes 1 to 4 that failed the other checks. It logs the result code, whether `data` was null, and whether an earlier picture is being kept or the slot is still empty. Request codes outside 1 to 4 stay silent, as they are ignored today. I considered one log line at the top of the method for every result, but it could not say what happened to the slot, and that is the useful part.

In the upload thread, the four `toBase64` calls move into a loop over slots 1 to 4 that fills a local array. The same loop builds a summary of each slot as "none" or its encoded length in characters. The setters then read from that array, so every request field still gets exactly the value it gets today, and each bitmap is still encoded once. One info line gives the order ID and the summary. I leave out the email address on purpose, since it is personal data. After `postToServer` returns, I log success. In the catch I log the message with the exception itself as the throwable, and then call `showError` as before. The dialog text, the return that keeps the bitmaps, and the success navigation all stay unchanged.

Here is an example. With only PHOTO pending, if the user backs out of the camera for slot 3, today nothing is recorded. Now a warning reads "Capture for slot 3 returned resultCode 0 without data, keeping an empty slot". A later successful shot logs its dimensions. On submit, the info line reads "slot1=none slot2=none slot3=<length> chars slot4=none". If the post throws, an error line follows with the stack trace, while the user sees the same dialog as before.

A test for this should confirm that the flows in the capture tests behave as before: the same request fields, and the same behaviour on error and on success. The logging adds no new branches that change state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
      */
     private ArrayList<SubscriberDetails> subscriberDetails;
     private SweetAlertDialog pDialog;
+    private static final String TAG = "CaptureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +118,14 @@
         if (requestCode >= 1 && requestCode <= 4 && resultCode == RESULT_OK && data != null) {
             // Taking another shot for the same slot replaces the earlier bitmap.
             documents[requestCode] = (Bitmap) data.getExtras().get("data");
+            Bitmap captured = documents[requestCode];
+            Log.d(TAG, "Slot " + requestCode + " captured "
+                    + (captured == null ? "no bitmap" : captured.getWidth() + "x" + captured.getHeight()));
             ((ImageView) findViewById(IMAGES[requestCode])).setImageBitmap(documents[requestCode]);
+        } else if (requestCode >= 1 && requestCode <= 4) {
+            Log.w(TAG, "Capture for slot " + requestCode + " returned resultCode " + resultCode
+                    + (data == null ? " without data" : "") + ", keeping "
+                    + (documents[requestCode] == null ? "an empty slot" : "the earlier picture"));
         }
     }
 
@@ -144,15 +153,26 @@
                 request.setTxnType("UPLOAD_DOCUMENTS");
                 request.setEmailId(subscriberDetails.get(0).getEmail());
                 request.setOrderId(subscriberDetails.get(0).getOrderId());
-                request.setIdProof(toBase64(documents[1]));
-                request.setAuthDoc(toBase64(documents[2]));
-                request.setPhoto(toBase64(documents[3]));
-                request.setAddressProof(toBase64(documents[4]));
+                String[] encoded = new String[5];
+                StringBuilder sizes = new StringBuilder();
+                for (int i = 1; i < 5; i++) {
+                    encoded[i] = toBase64(documents[i]);
+                    sizes.append(" slot").append(i).append('=')
+                            .append(encoded[i] == null ? "none" : encoded[i].length() + " chars");
+                }
+                request.setIdProof(encoded[1]);
+                request.setAuthDoc(encoded[2]);
+                request.setPhoto(encoded[3]);
+                request.setAddressProof(encoded[4]);
+                Log.i(TAG, "Uploading documents for order " + subscriberDetails.get(0).getOrderId() + ":" + sizes);
                 try {
                     // This blocks the worker thread until the reply arrives. The returned response
                     // is not used; reaching the next line means success.
                     OkHttpUtils.postToServer(request);
+                    Log.i(TAG, "Upload succeeded for order " + subscriberDetails.get(0).getOrderId());
                 } catch (ECSException ex) {
+                    Log.e(TAG, "Upload failed for order " + subscriberDetails.get(0).getOrderId()
+                            + ": " + ex.getErrorMessage(), ex);
                     showError(ex.getErrorMessage());
                     // Returning here leaves the screen and its captured bitmaps in place, so the
                     // user can submit again without retaking pictures.
